Each gallery pick allows up to 9 photos, but nothing caps the total, so repeated picks can pile up any number of pictures on one listing. Limit a listing to 9 pictures in total, and tell the user when that limit is already reached.

Both ways into the gallery, the add-picture button and the add action in the pager's dialog, call GalleryFinal.openGalleryMuti with a fixed 9. That 9 limits only a single pick. Every upload result is appended to pics, so picks simply add up. With 7 pictures already uploaded, the dialog still offers 9 more, and the listing could end up with 16. With 9 uploaded, it offers another 9. Nothing in the form ever stops the growth, and check() only requires at least one picture.

The total limit belongs where the gallery is opened, because that is the last moment the user can be told before choosing files. Trimming pics after the uploads finish would waste uploads and quietly drop photos the user picked, and rejecting the list in check() would only complain at submit time. Since the same call sits in two places, I am moving it into one private helper used by both. The helper passes the number of pictures still allowed as the per-pick maximum. When none are left, it shows a toast instead of opening the gallery. The dialog is still dismissed after the add action either way, so the flow there stays the same.

For the examples: with 7 pictures the gallery now opens with a maximum of 2 instead of 9. With 9 pictures the user gets "最多上传9张图片" and no gallery opens. With 0 pictures, which is the usual case behind the add-picture button, the gallery opens with 9, exactly as today. A test should cover those three counts. It should also confirm that deleting a picture from the dialog frees a slot, which follows because the helper reads pics.size() each time.

One gap remains. Uploads still in flight are not yet in pics, so a second pick started before the first batch finishes is measured against the smaller, already-uploaded count. Closing that would mean tracking pending uploads, and I am leaving it for now. The comment in the dialog that promises 9 per pick becomes false and needs rewording.

@@ -350,9 +350,9 @@
             TextView check = (TextView) view.findViewById(R.id.check_pic);
             TextView delete = (TextView) view.findViewById(R.id.delete);
             add.setOnClickListener(v -> {
-                // Allows up to 9 photos per pick; the results arrive in mOnHanlderResultCallback
-                // under the IMG code.
-                GalleryFinal.openGalleryMuti(IMG, 9, mOnHanlderResultCallback);
+                // Allows only as many photos as are left under the total of 9; the results arrive
+                // in mOnHanlderResultCallback under the IMG code.
+                openGallery();
                 dialog.dismiss();
             });
             check.setOnClickListener(v -> {
@@ -528,12 +528,25 @@
                 break;
             case R.id.push_pic:
                 // Same picker and callback as the pager dialog's add action.
-                GalleryFinal.openGalleryMuti(IMG, 9, mOnHanlderResultCallback);
+                openGallery();
                 break;
             case R.id.type:
                 chooseType();
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery for at most the pictures still allowed under a total of 9; with 9 already
+     * uploaded it only shows a toast.
+     */
+    private void openGallery() {
+        int left = 9 - pics.size();
+        if (left <= 0) {
+            LZToast.getInstance(context).showToast("最多上传9张图片");
+            return;
+        }
+        GalleryFinal.openGalleryMuti(IMG, left, mOnHanlderResultCallback);
     }
 
     /**
